TouchGestureHandler works out when a drag turns into a scroll, but the view that feeds it events has no way to be told. The scroll flag is already cleared by the time an up or cancel has been handled, so the end of a scroll cannot be told from the end of a tap. Let the owner of a handler ask to be notified once when a scroll starts and once when it ends, and learn whether it ended normally or was cancelled. Every reported start needs a matching end, even if the up never arrives. Owners that do not ask must see no difference.

The handler keeps its idea of scrolling in the isScrolling flag. On a down, a cancel or an up it sets isScrolling and isSnapScrollMode to false, and this happens before the event goes on to handleTouch. The flag is probably raised by the gesture listener while the detector dispatches a move. So the handler holds exactly the knowledge a view wants, but only as a state that someone has to poll at the right moment.

Polling works poorly at the end of a gesture. Because the reset comes first, a caller that looks at isScrolling after passing in an up finds false whether the finger dragged the page or only tapped it. The return value does not help either, since it is just what the detector said about the event. A view that wants to hide something during a scroll and restore it afterwards has to copy the flag before every call and compare it afterwards.

I could move the reset to after the dispatch, so that the old value survives a little longer. That would change what the rest of the class sees during an up: the branch that rewrites X with event.setLocation runs only while isScrolling is true, and the up would suddenly take part in it. That is a behaviour change for existing callers in return for a half solution, so I leave the reset where it is.

Instead I add a small nested interface, OnScrollStateListener, with onScrollStarted and onScrollFinished, and a setter for one listener. The handler keeps its own boolean, scrollReported, which says whether the current listener has been told of a start that has no end yet. That boolean is separate from isScrolling on purpose: it outlives the early reset, and it is what lets an up be recognised as the end of a scroll. I note this next to the reset, since that is where a reader would wonder about it.

Take a down at (120, 300), a move to (120, 240) and an up. If the gesture listener raises isScrolling on that move, today the caller gets three boolean results, and after the up the flag is false, just as after a plain tap. With the new code the move leads to one onScrollStarted, and the up to one onScrollFinished(false). A second move to (120, 200) adds nothing, because scrollReported is already true. A down followed directly by an up reports nothing at all.

The end is tied to the action, not to isScrolling going false. An up or a cancel closes a scroll, and the cancel passes true so that the owner can drop the result rather than settle it. A second finger going down or lifting mid-drag falls into the other branch, where an already reported scroll stays open. Watching the flag instead would make the report depend on when other code in the package touches it, and a brief dip could produce a false end and a second start.

There is one more way a gesture can stop: the up may never reach the handler, for instance if a parent takes the stream over and the view does not pass the cancel along. The next sign of life is then a new down. I close any open scroll there as cancelled, before the detector is given the down, so the order the owner sees is end of the old scroll first and anything from the new gesture after it. Without this, the next drag would find scrollReported still true and its start would be swallowed.

For the normal cases the report comes last in handleTouch, after the detector has had the event and after the X rewrite. An owner that reacts to onScrollStarted therefore runs when the handler has finished with the move, and on an up any fling callback the detector makes has already happened by the time onScrollFinished arrives. I write that order into the interface comment, because an owner deciding whether to settle the page will probably care about it.

Changing the listener mid-scroll needs a rule. The new one should not get an end for a start it never saw, so the setter clears scrollReported whenever a different listener is given. If the scroll is still going, the new listener hears of the start on the next event that is handled. The old one hears nothing more, which is what replacing it should mean. Setting the same listener again is left without effect, otherwise it would be told of the same start twice.

That rule also keeps the null case simple. scrollReported becomes true only when there is a listener to call, and passing null is a change that clears it, so reportScrollFinished can use the field without another check. Both report methods update the boolean before making the call. If the owner removes or swaps its listener from inside the callback, the state is already consistent and nothing fires twice.

Existing users are unaffected. MailThreadWebView creates the handler with a context and passes events to handleTouchEvent; neither signature changes, and with no listener set scrollReported never becomes true, so both report methods do nothing. The value returned from handleTouch is still the detector's own answer, and the reports have no influence on it.

Tests should pin the pairing more than the mechanics. A drag with several moves gives one start and one onScrollFinished(false); the same drag ending in a cancel gives onScrollFinished(true); a tap gives neither. A drag followed by a fresh down without an up gives onScrollFinished(true), and the next drag reports its own start. A listener set mid-drag gets a start on the next move, while one set just before the up gets nothing. How the gesture listener raises isScrolling still has to be checked, since the moment of the first start depends on it.

@@ -14,6 +14,25 @@
 
 public class TouchGestureHandler {
 
+    /**
+     * Told when the touch stream starts and stops scrolling. Every start is followed by exactly
+     * one finish, unless the listener is replaced in between.
+     */
+    public interface OnScrollStateListener {
+        /**
+         * The drag has become a scroll. Called once per scroll, after the event is handled.
+         */
+        void onScrollStarted();
+
+        /**
+         * The scroll has ended. On an up this comes after the gesture detector has handled it,
+         * so a fling has already been delivered.
+         *
+         * @param cancelled true if the gesture was cancelled or a new down came without an up
+         */
+        void onScrollFinished(boolean cancelled);
+    }
+
     private MotionEvent downEvent;
     private MotionEvent previousEvent;
     private GestureDetector gestureDetector;
@@ -28,9 +47,26 @@
     MotionEvent lastScrollEvent;
     float lastTouchX;
 
+    private OnScrollStateListener scrollStateListener;
+    // True while scrollStateListener has been told of a start but not yet of its finish.
+    private boolean scrollReported = false;
+
     public TouchGestureHandler(Context context) {
         snapModeTracker = new SnapModeTracker(context);
         initGestureDetector(context);
+    }
+
+    /**
+     * Set the listener for scroll start and finish. A listener set during a scroll is told of
+     * the start on the next handled event; the one it replaces hears nothing more.
+     *
+     * @param listener The listener, or null for none
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        if (listener != scrollStateListener) {
+            scrollStateListener = listener;
+            scrollReported = false;
+        }
     }
 
     private void initGestureDetector(Context context) {
@@ -59,6 +95,7 @@
                     || action == MotionEvent.ACTION_CANCEL
                     || action == MotionEvent.ACTION_UP) {
                 // isSnapScrolling is not cleared here; onDown clears it for the next gesture.
+                // scrollReported is kept too, so that handleTouch can still report the finish.
                 isScrolling = false;
                 isSnapScrollMode = false;
             }
@@ -88,6 +125,8 @@
         snapModeTracker.handleTouchEvent(event); // update down position
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a scroll still open at this point never got its up or cancel
+            reportScrollFinished(true);
             // recover long press flag to be enabled
             gestureDetector.setIsLongpressEnabled(true);
             downEvent = MotionEvent.obtain(event);
@@ -106,7 +145,30 @@
             event.setLocation(lastTouchX, event.getY());
         }
 
+        reportScrollState(event.getActionMasked());
+
         return processed;
+    }
+    /**
+     * Tell the listener if the event just handled started or ended a scroll.
+     */
+    private void reportScrollState(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportScrollFinished(action == MotionEvent.ACTION_CANCEL);
+        } else if (isScrolling && !scrollReported && scrollStateListener != null) {
+            scrollReported = true;
+            scrollStateListener.onScrollStarted();
+        }
+    }
+    /**
+     * Tell the listener that the scroll it knows of has ended, if there is one.
+     */
+    private void reportScrollFinished(boolean cancelled) {
+        if (scrollReported) {
+            // scrollReported is only true while a listener is set.
+            scrollReported = false;
+            scrollStateListener.onScrollFinished(cancelled);
+        }
     }
     /**
      * Check if the touch event belongs to the current down sequence.
